Reports made before statistics are started get the wrong time and page context. When startStatistics drains the cache, each entity is stamped with the time and page current at that moment, not when it was reported. Early reports, such as those made during app start-up, therefore show when statistics started and the page open then. They should keep their own report time and page.

Right now reportStatistics does two jobs in one pass. When isStatistics is false, it only queues the entity and returns false. Otherwise it appends "at", fills "from_ref" if the caller left it empty, overwrites "from_page", and posts a Message to mHandler. startStatistics drains the queue by calling reportStatistics again, so a cached entity is stamped only at drain time. The comment in startStatistics admits this: an entity reported at 1000 and drained at 5000 gets at=5000 and the page context current at 5000. For a tracking pipeline that is wrong data rather than a quirk. A view reported on page A during start-up, with statistics started at 5000 after the user reached page B, is sent today with at=5000, from_page=B, and, unless the caller set it, page B's ref. It should go out with at=1000, from_page=A and page A's ref.

The cause is that stamping sits after the cache check. I want stamping to happen once, at report time, whatever the flag says, and dispatch to be a separate step. So reportStatistics stamps the entity first, then either caches it under the queue lock or hands it to a new private sendStatistics, which holds the existing Message code unchanged. startStatistics drains through sendStatistics, not reportStatistics. Simply moving the stamp above the check would not be enough. The drain would still go back through reportStatistics and overwrite "at" and "from_page", because append replaces the value and only "from_ref" is protected by the emptiness check. Capturing a timestamp separately and replaying it at drain time would also miss the page context, which is the larger part of the error.

The locking contract stays as it is. The flag still flips under the mCacheEntityQueue lock, and an entity is still either queued before the flip and drained later, or sent directly. The double-checked read of isStatistics is untouched. sendStatistics keeps a null guard, because poll can return null if startStatistics ever runs twice at once and another drain empties the queue between isEmpty and poll. Return values do not change: a cached report still returns false and a posted one true. The public reportXxx methods, which set the type and delegate, need no change. Their Chinese javadoc about returning false when statistics are not started stays accurate.

One difference callers can notice is that a cached entity now carries "at", "from_ref" and "from_page" in its params while it sits in mCacheEntityQueue. Something reads that queue by reflection and probably checks the event key or identity, so that should still hold, but it is worth checking. The stale comment in startStatistics has to be rewritten, since its example becomes false. The log line in reportEventStatistics still prints the params before stamping, as it does today.

A test should report an entity before startStatistics while the current page is A, switch the page to B, start statistics, and assert that the dispatched entity has from_page A and an "at" no later than the switch. A second case should confirm that a caller-supplied from_ref survives for cached entities.

@@ -231,10 +231,10 @@
             isStatistics = true;
         }
         while (!mCacheEntityQueue.isEmpty()) {
-            // Queued entities are stamped when they are drained, not when they were reported: one
-            // reported at time 1000 and drained at 5000 gets at=5000 and the page context current
-            // at 5000.
-            reportStatistics(mCacheEntityQueue.poll());
+            // Queued entities were already stamped with time and page context when they were
+            // reported, so they are only posted here: one reported at time 1000 and drained at
+            // 5000 keeps at=1000 and the page context current at 1000.
+            sendStatistics(mCacheEntityQueue.poll());
         }
     }
 
@@ -373,6 +373,16 @@
         if (null == entity) {
             return false;
         }
+        // Time and page context are stamped when the entity is reported, before it may be
+        // cached, so a report cached until startStatistics keeps the moment and page it came from.
+        entity.append("at", System.currentTimeMillis() + "");
+        // from_ref is kept if the caller set it, while from_page is always overwritten with the
+        // current page.
+        if (TextUtils.isEmpty(entity.getParams().get("from_ref"))) {
+            // 未指定from_ref时使用当前页面的ref
+            entity.append("from_ref", PageUtils.getInstance().getCurrentAppRef());
+        }
+        entity.append("from_page", PageUtils.getInstance().getCurrentAppPage());
         if (!isStatistics) {
             synchronized (mCacheEntityQueue) {
                 if (!isStatistics) {
@@ -383,15 +393,16 @@
                 }
             }
         }
-        entity.append("at", System.currentTimeMillis() + "");
-        // from_ref is kept if the caller set it, while from_page is always overwritten with the
-        // current page.
-        if (TextUtils.isEmpty(entity.getParams().get("from_ref"))) {
-            // 未指定from_ref时使用当前页面的ref
-            entity.append("from_ref", PageUtils.getInstance().getCurrentAppRef());
-        }
-        entity.append("from_page", PageUtils.getInstance().getCurrentAppPage());
-
+        return sendStatistics(entity);
+    }
+
+    /**
+     * Posts an already stamped entity to the handler thread without touching its params.
+     */
+    private boolean sendStatistics(StatisticsEntity entity) {
+        if (null == entity) {
+            return false;
+        }
         Message message = Message.obtain();
         // what carries the type bit that handleMessage switches on; a true result means only that
         // the message was posted, not that any client handled it.
